Directions can only be built with both a name and an index, so a caller who has no index must invent one, and it reaches the destination as if it were chosen. Allow directions to be built from a name alone, with no index argument passed on, and let callers ask whether an index was given. Without one, reading the index should give 0. Name-and-index directions must behave as they do today.

The only constructor takes a String and an int, and it always stores both in the map. There is no way to say that the index is unspecified. A caller with only a name has to pick some number, and the map then holds that number just as it would a deliberate one. The header comment says getArguments copies the stored values into a Bundle, so the invented number travels along and probably overrides any default the destination declares for that argument.

The map already gives me a natural way to express absence: leave the index key out. I prefer that to a reserved number such as -1, because any int is accepted today and a reserved value would change the meaning of one that callers may already pass. So I want a constructor that takes only the name, does the null check and stores the name, with the existing constructor delegating to it and then storing the index. A null name still raises the same IllegalArgumentException before anything is stored, whichever constructor is used, and the rejection lives in one place.

Leaving the key out is not enough by itself. getIndex unboxes whatever the map returns, so a missing entry ends in a NullPointerException, and the header comment says equals, hashCode and toString read through the getters, so they would be exposed to it too. I make getIndex answer 0 when nothing is stored, which is also what Bundle.getInt answers for a missing key. Since 0 is a legitimate index as well, a caller needs some way to tell the two apart, hence a small presence query, hasIndex, on the same key that getIndex reads.

Take the name "a" with index 2. Today the map gets two entries and getIndex returns 2; afterwards it is the same, and hasIndex returns true. Now take "a" with no index. Today the nearest a caller can get is passing 0, which stores a real 0. Afterwards the name alone leaves one entry in the map, getIndex returns 0 and hasIndex returns false, while "a" with an explicit 0 still stores it and reports true. The factory method labeledDirections passes a String and an int, so it keeps resolving to the two-argument constructor and gets what it gets now.

One consequence I accept is that toString, reading through the getter, probably prints 0 for directions without an index. Tests should pin down both constructors, the null-name rejection through each, and that the Bundle for a name-only instance has no index entry. They should also check that a name-only instance and one with an explicit 0 are not equal, and that hashCode and toString complete without throwing when the index is missing. Whether a given destination tolerates a missing index depends on its declared arguments, so that still has to be checked before a caller switches to the name-only form. The comments calling the index a fixed part and mentioning a single constructor need to follow.

@@ -1,6 +1,6 @@
 /*
- * Navigation directions carrying a required name and an int index. Both are stored in a raw
- * HashMap under table keys. getArguments copies the stored values into a Bundle by type, and
+ * Navigation directions carrying a required name and an optional int index. Those given are stored
+ * in a raw HashMap under table keys. getArguments copies the stored values into a Bundle by type, and
  * equals, hashCode and toString all read the values back through the getters.
  */
 package app.support;
@@ -14,11 +14,14 @@
 public class NameIndexDirections implements NavDirections {
   /**
    * A raw map from table-key strings to a String or a boxed Integer; it is filled only by the
-   * constructor.
+   * constructors. The index key is absent when no index was given.
    */
   private final HashMap arguments;
 
-  NameIndexDirections(String str, int i) {
+  /**
+   * Directions without an index: no index argument is passed on to the destination.
+   */
+  NameIndexDirections(String str) {
     this.arguments = new HashMap();
 
     if (str == null) {
@@ -27,13 +30,24 @@
       throw new IllegalArgumentException(StringTable.decode(1737));
     }
     this.arguments.put(StringTable.decode(1735), str);
+  }
+
+  NameIndexDirections(String str, int i) {
+    this(str);
     this.arguments.put(StringTable.decode(1736), Integer.valueOf(i));
   }
 
+  /**
+   * Tells whether an index was given, which getIndex alone cannot show when it answers 0.
+   */
+  public boolean hasIndex() {
+    return this.arguments.containsKey(StringTable.decode(1743));
+  }
+
   public int getIndex() {
-    // The stored Integer is unboxed, so if the map has no value under this key, intValue throws
-    // NullPointerException.
-    return ((Integer) this.arguments.get(StringTable.decode(1743))).intValue();
+    // Without a stored index the answer is 0, the same as Bundle.getInt gives for a missing key.
+    Integer index = (Integer) this.arguments.get(StringTable.decode(1743));
+    return index != null ? index.intValue() : 0;
   }
 
   public String getName() {
